The yes/no dialogs built by the interface helpers only tell the caller when the user confirms. If the user taps the cancel button, presses back or touches outside, the dialog closes and the caller hears nothing, so it cannot restore a field or re-enable a control. Callers of both the platform and the AppCompat dialog should be able to supply a listener that is told once when the user declines, whichever of those ways they choose. Confirming must not count as declining. Existing calls must compile and behave as they do today.

Both dialog builders take a single `handler` and attach it to the positive button with `setPositiveButton(confirm, handler)`. The negative button gets `{ _, _ -> }`, a listener that does nothing, so tapping it only triggers the dialog's default dismissal. Neither builder sets a cancel listener either, which means that the back key and an outside touch are just as silent as the button.

That silence matters when the caller has something to undo. Suppose a screen flips a switch and then asks for confirmation. If the user says no, the switch should flip back, but nothing in the current signatures lets the caller find that out. The caller can attach its own listener to the returned `AlertDialog`, because the dialog is created but not yet shown. However, an `OnCancelListener` attached that way misses the cancel button, since a button tap dismisses the dialog without cancelling it.

The Android dialog classes distinguish between cancelling and dismissing. Back and an outside touch cancel the dialog, which notifies the `OnCancelListener` and then dismisses it. A button tap runs the button's listener and then only dismisses. If the negative button's listener calls `dialog.cancel()`, all three ways of declining go through the same cancel listener. I therefore want one `DialogInterface.OnCancelListener?` parameter, `onDecline`, passed to `setOnCancelListener`, with the button routed into it.

The obvious alternative is a second `OnClickListener` for the negative button. It mirrors `handler`, but it covers only the tap, so a caller who relies on it would still miss the back key. Another choice is a dismiss listener, but that also fires after the positive button, and the caller would have to remember whether `handler` had already run. The cancel listener has neither problem, because confirming dismisses the dialog without cancelling it.

The next question is how to add the parameter without disturbing existing calls. A trailing parameter with a default value looks simplest, but `handler` is currently last and its type is a Java interface with one method. A caller may therefore pass it as a lambda after the closing parenthesis. With a new last parameter, that lambda would bind to `onDecline` instead, and the call would no longer compile because `handler` would be missing. Placing the new parameter before `handler` would break calls that pass all the arguments by position.

So I keep each six-parameter signature as it is and let it delegate to a seven-parameter form with `null` for `onDecline`. The parameter names and return types do not change, so named arguments work as well. The call sites I know of use `hideKeyboard` and `makeDropDownAdapter`, which this does not touch. Callers of the dialog builders still have to be checked, but both ways of passing `handler` keep working.

Delegating with `null` must also leave the runtime behaviour alone. If the negative button always called `dialog.cancel()`, an existing caller who sets a cancel listener on the returned dialog would suddenly be notified of button taps too. For that reason the button cancels the dialog only when `onDecline` is not null. With `null`, its listener does nothing, as the empty lambda does now, and `setOnCancelListener(null)` leaves the dialog without a cancel listener, which is already its default.

Take a call with `confirm` set to "Delete", `cancel` set to "Keep" and a `handler` that deletes an item. Today, tapping "Delete" runs `handler`, while tapping "Keep" or pressing back closes the dialog and runs no caller code. With the same six arguments under the new code, the results are identical. With a seventh argument that resets a switch, "Delete" still runs only `handler`, while "Keep", back and an outside touch each run the reset once.

The listener must not fire twice for one tap on "Keep". `dialog.cancel()` sends the cancel notification and dismisses the dialog, and the dismissal that normally follows a button tap then finds a dialog that is no longer showing. Calling `cancel()` from a negative button's listener is a common Android pattern, so I am comfortable relying on it. A dialog that is dismissed from code is not reported as declined, which seems right, because the user has made no choice.

One limit comes from the platform. A dialog has a single cancel listener, so a caller who passes `onDecline` and later calls `setOnCancelListener` on the result replaces it. The same applies to a dialog returned from a `DialogFragment`, which installs its own cancel listener and expects `onCancel` to be overridden instead. Neither case affects current calls, and I see no reason to build a workaround for them.

The two builders have separate types, `AlertDialog.Builder` and its AppCompat counterpart, so their bodies remain separate. The button rule is the same for both, though, and `DialogInterface.OnClickListener` suits either builder. I put that rule in a private `cancelButtonListener(onDecline)` so that the null check is written once. The comment about the empty listener moves there in reworded form, because it would be false next to the new call. The overview comment at the top and the AppCompat comment should also mention the new form.

Tests should cover both dialog types. With `onDecline` supplied, they should click the negative button, and separately cancel the dialog, and expect one notification and no call to `handler` each time. Clicking the positive button should call `handler` and leave `onDecline` untouched. With the six-argument form, a cancel listener set on the returned dialog should stay silent when the negative button is clicked. One call that passes `handler` as a trailing lambda would pin down source compatibility.

@@ -2,8 +2,9 @@
  * Gathers small Android UI helpers for hiding the soft keyboard, building yes/no dialogs and
  * making spinner adapters. The keyboard helpers find the activity's focused view and ask the input
  * method service to hide the keyboard for its window. The dialog builders return created but
- * unshown dialogs, so callers must call show() themselves. The adapter builders return null when
- * the context is null.
+ * unshown dialogs, so callers must call show() themselves. Each dialog builder also has a form
+ * that takes a listener for the user declining. The adapter builders return null when the context
+ * is null.
  */
 package com.melravex.interfaceutil
 
@@ -42,22 +43,36 @@
         confirm: String,
         cancel: String,
         handler: DialogInterface.OnClickListener
+    ): AlertDialog =
+        confirmationDialog(context, title, message, confirm, cancel, handler, null)
+
+    /**
+     * onDecline is told once when the user declines, be it with the cancel button, the back key or
+     * a touch outside the dialog. It is not told when the user confirms.
+     */
+    fun confirmationDialog(
+        context: Context?,
+        title: String,
+        message: String,
+        confirm: String,
+        cancel: String,
+        handler: DialogInterface.OnClickListener,
+        onDecline: DialogInterface.OnCancelListener?
     ): AlertDialog {
         val builder = AlertDialog.Builder(context)
         builder.apply {
             setTitle(title)
             setMessage(message)
             setPositiveButton(confirm, handler)
-            // The empty listener gives the cancel button no action beyond the dialog's default
-            // dismissal.
-            setNegativeButton(cancel) { _, _ -> }
+            setNegativeButton(cancel, cancelButtonListener(onDecline))
+            setOnCancelListener(onDecline)
         }
         return builder.create()
     }
 
     /**
      * Works like confirmationDialog but builds the AppCompat dialog type and requires a non-null
-     * context.
+     * context. The caller is not told when the user declines; the overload below adds that.
      */
     fun appCompatConfirmationDialog(
         context: Context,
@@ -66,16 +81,43 @@
         confirm: String,
         cancel: String,
         handler: DialogInterface.OnClickListener
+    ): androidx.appcompat.app.AlertDialog =
+        appCompatConfirmationDialog(context, title, message, confirm, cancel, handler, null)
+
+    /**
+     * onDecline is told of the same events as in confirmationDialog.
+     */
+    fun appCompatConfirmationDialog(
+        context: Context,
+        title: String,
+        message: String,
+        confirm: String,
+        cancel: String,
+        handler: DialogInterface.OnClickListener,
+        onDecline: DialogInterface.OnCancelListener?
     ): androidx.appcompat.app.AlertDialog {
         val builder = androidx.appcompat.app.AlertDialog.Builder(context)
             .apply {
                 setTitle(title)
                 setMessage(message)
                 setPositiveButton(confirm, handler)
-                setNegativeButton(cancel) { _, _ -> }
+                setNegativeButton(cancel, cancelButtonListener(onDecline))
+                setOnCancelListener(onDecline)
             }
         return builder.create()
     }
+
+    /**
+     * With an onDecline listener, the cancel button cancels the dialog, so that the dialog's cancel
+     * listener hears of the button as well as of the back key and an outside touch. Without one,
+     * the button has no action beyond the dialog's default dismissal.
+     */
+    private fun cancelButtonListener(onDecline: DialogInterface.OnCancelListener?) =
+        DialogInterface.OnClickListener { dialog, _ ->
+            if (onDecline != null) {
+                dialog.cancel()
+            }
+        }
 
     /**
      * A null list becomes an empty list, so the adapter starts with no items.
